An order's mileage and distance, and its goods' weight and volume, are strings that are empty by default, so every caller has to convert them itself. When a text is malformed, the resulting failure doesn't say which field or which order or goods item it came from. Callers should be able to get these values as numbers from the order and the goods. An unset value should be distinguishable from a bad one, and text that is not a finite, non-negative number should fail with a message giving the field, its owner and the text. The existing string fields must stay as they are.

Eight values in these classes are quantities held as text: mileage and myDistance on OrderDetailsBean, and cargoWeight, startWeight, endWeight, volume, startVolume and endVolume on GoodsInfo. All of them default to the empty string. The comment above GoodsInfo says outright that callers must parse the weight and volume values before doing arithmetic, so the class hands over raw text and leaves every failure to whoever uses it.

That causes two problems. The first is that the empty default is a normal state, yet a plain toDouble() treats it as an error, so a caller either crashes on goods without a weight or guards against it separately. The second is that the exception for truly bad text only knows the text. It cannot say whether startWeight or endVolume was wrong, or which goods item held it, because that knowledge was lost once the string left the object.

Take a GoodsInfo with id 7, name "钢材" and cargoWeight "5吨". Today a caller that writes info.cargoWeight.toDouble() gets a NumberFormatException whose message is For input string: "5吨". With parseCargoWeight() the same data gives 货物(id=7, name=钢材): cargoWeight应为不小于0的数字, 实际为"5吨". The second message is enough to find the record and the field without a debugger.

The other example is the default. GoodsInfo() has an empty cargoWeight, and toDouble() on it throws just as bad text does. parseCargoWeight() returns null instead, so a caller can show "not given" or skip the item. I don't return 0.0 for it, because a load without a stated weight is not a load that weighs nothing, and a zero would slip silently into a sum.

I want the conversion to sit on the objects that own the fields, because only they know their id, sn or name. Changing the properties themselves to Double would be tidier on paper, but anything that displays these strings or builds the objects from server data would break. The program already passes OrderDetailsBean around, for example to the onCallOwner callback in TransportOrderAdapter and to checkComplaint in OrderUtils, so the constructor and its property types stay untouched.

The order and the goods need the same rules, so one private file-level function, parseAmountText, holds them and takes the owner description and the field name as arguments. Each public function is then a single line that states its field. The alternative of returning null for bad text as well would be simpler, but it would merge "unset" with "corrupt", which is exactly the distinction that is missing today.

The exception stays a NumberFormatException. Any caller that already catches that type around its own conversion can switch to the new functions without changing its catch clause. Blank text, including text made only of spaces, counts as unset, and surrounding spaces are trimmed before the conversion, so " 12.5 " reads as 12.5.

toDoubleOrNull alone is too permissive for a weight or a distance. It accepts "NaN", "Infinity" and "-3", and any of these would spoil later arithmetic a long way from its source, so I reject non-finite and negative results with the same message. Zero remains valid. A Java-style suffix such as "5d" still reads as 5.0, as it does with toDouble(), and I leave that alone because it yields a usable number. I also don't compare startWeight with endWeight, since whether a reversed range is an error is a separate decision.

One thing still has to be checked before callers move over: whether the server ever sends units inside mileage or myDistance, such as "12km". If it does, parseMileage() will throw for that text, which is correct for this contract, but the caller would then have to catch the exception or keep displaying the string. Nothing calls the new functions implicitly, so an order with such text is still created and shown as it is now. The functions add no constructor property either, so the generated equals and copy of both classes keep their meaning. I note that in the class documentation, and I reword the GoodsInfo comment, which would otherwise still tell callers to do the parsing themselves.

Tests should pin down the contract through both owners. An empty and an all-space value give null, "12.5" gives 12.5 and "0" gives 0.0. The texts "5吨", "-3" and "NaN" each throw NumberFormatException. The message assertions should check the field name, the id and the offending text, and for orders the sn as well. Each of the eight functions also deserves one case with a distinct value per field, because the likeliest mistake in a row of near-identical functions is reading one field while reporting another.

@@ -1,14 +1,17 @@
 /*
  * Holds the details of one order, with a default for every constructor field except ysXy, so any
  * caller building one must pass ysXy. Two helper methods join each location's area text and detail
- * text into one address string. The nested GoodsInfo class carries the goods attributes.
+ * text into one address string. The nested GoodsInfo class carries the goods attributes. Distances,
+ * weights and volumes are kept as text; the parse functions read them as numbers and report bad text
+ * together with its field and owner.
  */
 package com.cyrodor.rctdriver.order
 
 /**
  * Most fields are val, but deposit, isReturn, qxTime, jdTime, the remark, offer and vehicle fields
  * and others are var, so they can be reassigned after creation. The generated equals and copy
- * cover every constructor field.
+ * cover every constructor field. The parse functions convert on each call and add no state, so they
+ * play no part in either.
  */
 data class OrderDetailsBean(
     val appraise: Int = 1,
@@ -26,9 +29,9 @@
     val id: Long = 0,
     var isReturn: Int = 2,//1是交易成功，回单+优先派单次数减1，2是配送中回单,此时是账号禁用的时候
     val isReturnSj: Int = 1,//1交易成功添加称呼，2交易失败添加
-    val mileage: String = "",
+    val mileage: String = "",//数字文本,计算时用parseMileage
     val mobile: String = "",
-    val myDistance: String = "",
+    val myDistance: String = "",//数字文本,计算时用parseMyDistance
     val name: String = "",
     val fmid: Long = 0,
     val info: GoodsInfo = GoodsInfo(),
@@ -60,6 +63,18 @@
 ) {
 
     /**
+     * 解析里程，未填写时返回null，格式错误时抛出NumberFormatException
+     */
+    fun parseMileage(): Double? = parseAmountText(describeOrder(), "mileage", mileage)
+
+    /**
+     * 解析与我的距离，未填写时返回null，格式错误时抛出NumberFormatException
+     */
+    fun parseMyDistance(): Double? = parseAmountText(describeOrder(), "myDistance", myDistance)
+
+    private fun describeOrder(): String = "订单(id=$id, sn=$sn)"
+
+    /**
      * 获取装货地址
      */
     fun getShipmentAddress(): String {
@@ -77,8 +92,9 @@
 
     }
 
-    // Weight and volume values are kept as strings that default to "", so callers must parse them
-    // before doing arithmetic.
+    // Weight and volume values are kept as strings that default to "". For arithmetic, use the parse
+    // functions: blank text gives null, and malformed text gives a NumberFormatException that names
+    // the goods and the field.
     data class GoodsInfo(
         val id: Int = 0,
         val name: String = "",
@@ -89,7 +105,38 @@
         val volume: String = "",
         val startVolume: String = "",
         val endVolume: String = ""
-    )
+    ) {
+
+        fun parseCargoWeight(): Double? = parseAmountText(describeGoods(), "cargoWeight", cargoWeight)
+
+        fun parseStartWeight(): Double? = parseAmountText(describeGoods(), "startWeight", startWeight)
+
+        fun parseEndWeight(): Double? = parseAmountText(describeGoods(), "endWeight", endWeight)
+
+        fun parseVolume(): Double? = parseAmountText(describeGoods(), "volume", volume)
+
+        fun parseStartVolume(): Double? = parseAmountText(describeGoods(), "startVolume", startVolume)
+
+        fun parseEndVolume(): Double? = parseAmountText(describeGoods(), "endVolume", endVolume)
+
+        private fun describeGoods(): String = "货物(id=$id, name=$name)"
+    }
 
 
 }
+
+/**
+ * 将数字文本解析为不小于0的有限数字
+ * 空白文本表示未填写，返回null；其他无效文本抛出NumberFormatException，并说明所属对象、字段和原文
+ */
+private fun parseAmountText(owner: String, field: String, text: String): Double? {
+    if (text.isBlank()) {
+        return null
+    }
+    val amount = text.trim().toDoubleOrNull()
+    // toDoubleOrNull also accepts "NaN", "Infinity" and negative numbers.
+    if (amount == null || amount.isNaN() || amount.isInfinite() || amount < 0) {
+        throw NumberFormatException("$owner: ${field}应为不小于0的数字, 实际为\"$text\"")
+    }
+    return amount
+}
